The id lookup in copyIdFrom is a five-level nest of if/else blocks, each doing the same thing: read a key from the source and, if a value is there, take it as this query's id. The start and end time accessors repeat the same parse and format code and spell out "start-time" and "end-time" even though the class declares constants for them. The constructor likewise repeats "all" instead of using its constant. Flatten and deduplicate this so the lookup order and the stored keys are each written once. Behaviour must stay exactly the same.

The class stores everything as string attributes in the inherited list. There are two times and an id. Start and end times are written with String.valueOf and read back with Long.parseLong, and a missing value reads as -1. The id is stored under whatever key the subclass returns from getIdKey. copyIdFrom copies an id from another attribute holder. It tries our own id key on the source first. If the source is a ShowtimeQuery, it then tries the source's own id key. After that come the fixed fallbacks venue-id, movie-id, theater-id and event-content-id. The first non-null value wins.

The weak spot is how copyIdFrom expresses that order. It keeps a found flag for the first two steps. The four fallbacks are nested four levels deep in else branches, and each level repeats the same three lines: read, test for null, call setId. Adding or reordering a fallback key means restructuring the nest. The order the method comment promises is hard to check against code that indents further with every step. setId is also written out six times, although only one call can ever run.

The time accessors have a smaller version of the same problem. setStartTime and setEndTime are identical except for the key, and so are getStartTime and getEndTime. All four use the literals "start-time" and "end-time", even though startTimeKey and endTimeKey are declared at the top with exactly those values. A subclass that uses the constants and a method here that uses the literal could silently drift apart if either one is changed. The constructor also writes "all" directly while allValue sits unused three lines above it.

For copyIdFrom I want one variable, str, that is filled in step by step and tested once at the end. The first two steps stay explicit, because the second depends on the instanceof check and on the source's own getIdKey. The four fixed keys go into a private static final array, fallbackIdKeys, in the documented order. A for loop walks that array and stops as soon as str is non-null. After the loop a single null test decides whether setId runs. The found flag goes away, because str being non-null carries the same information.

I considered building one combined list of candidate keys, including the two dynamic ones, and looping over all of it. That forces a temporary collection on every call, and it mixes keys that are constant with keys that depend on the source's type. The hybrid keeps the constant part as data and the dynamic part as two plain statements, and it still reads top to bottom in lookup order.

For the times I add two private helpers. setTimeAttribute takes a key and a long and sets a Pair3 of the key and String.valueOf of the long. getTimeAttribute takes a key and returns the parsed long or -1L. The four public methods become one-line delegations that pass startTimeKey or endTimeKey. I keep the helpers private, so that subclasses gain nothing new they could come to depend on. Private methods also cannot clash with a same-named method a subclass might declare. The comment about NumberFormatException moves into getTimeAttribute, because that is where the parse now happens and where it stays true for both getters.

Equivalence is the main thing to check. In copyIdFrom, the old ShowtimeQuery branch calls query.getAttributeValue, and query is source after a cast, so calling it through the cast as before keeps it identical. The old code reads the fallbacks only when the first two steps found nothing, and reads each fallback only while the previous ones were null. The loop condition str == null gives exactly that: no fallback is read once a value is found, and the reads keep their original order. setId is still called at most once, with the first non-null value. If every lookup is null, the id is left untouched. A key whose value is the empty string counts as found in both versions, since only null is tested.

Two examples. Take a source that is not a ShowtimeQuery, has no value under our id key, has no venue-id, and has movie-id "17" and theater-id "9". The old code falls into the movie-id branch and calls setId("17"). In the new code the loop reads venue-id as null, then reads movie-id as "17", stops, and setId("17") runs, with theater-id never read. Now take a ShowtimeQuery source whose own id key holds "42" while ours is absent. The old code sets found and calls setId("42") without reading any fallback. The new code fills str from query.getIdKey(), skips the loop because str is already non-null, and calls setId("42").

For the times, setStartTime(1500) stores "1500" under "start-time" in both versions, because startTimeKey is "start-time". getEndTime on a query with no end time returns -1L before and after. A stored "abc" still throws NumberFormatException from Long.parseLong. resultStyle still starts as "all", since allValue holds "all".

Nothing outside the class needs to change. Subclasses such as TheaterIdAttribute and VenueIdSettings only supply getIdKey. AbstractNavRequest extends the class, and BaseRouteOptions only casts to it. None of them can see the new private members, and every public and protected signature stays the same. The stored keys and value formats are untouched, so anything persisted or sent elsewhere reads the same.

A test should pin down the precedence. With values present under both our id key and venue-id, ours wins. With only the source's own id key and event-content-id set on a ShowtimeQuery source, the source key wins. With only theater-id and event-content-id set, theater-id wins. With nothing set, an existing id survives. For the times, a round trip of a value through setStartTime and getStartTime should return that value. An unset time should read -1, and the raw attribute should appear under "start-time" and "end-time".

@@ -13,9 +13,13 @@
     protected static final String startTimeKey = "start-time";
     protected static final String endTimeKey = "end-time";
     private static final String allValue = "all";
+    // Keys tried in this order by copyIdFrom once neither id key of the source yields a value.
+    private static final String[] fallbackIdKeys = {
+        "venue-id", "movie-id", "theater-id", "event-content-id"
+    };
 
     public ShowtimeQuery() {
-        this.resultStyle = "all";
+        this.resultStyle = allValue;
     }
 
     protected abstract String getIdKey();
@@ -34,8 +38,7 @@
     }
 
     public void setStartTime(long time) {
-        Pair3 attribute = new Pair3("start-time", String.valueOf(time));
-        setAttribute(attribute);
+        setTimeAttribute(startTimeKey, time);
     }
 
     public void copyIdFrom(ResultStyleBase source) {
@@ -43,44 +46,20 @@
         // a ShowtimeQuery, then venue-id, movie-id, theater-id and event-content-id. The first
         // non-null value wins, and if all are null the id stays unchanged.
         String str = source.getAttributeValue(getIdKey());
-        boolean found = false;
-        if (str != null) {
-            found = true;
-            setId(str);
-        } else if ((source instanceof ShowtimeQuery)) {
+        if (str == null && (source instanceof ShowtimeQuery)) {
             ShowtimeQuery query = (ShowtimeQuery) source;
             str = query.getAttributeValue(query.getIdKey());
-            if (str != null) {
-                found = true;
-                setId(str);
-            }
         }
-        if (!found) {
-            str = source.getAttributeValue("venue-id");
-            if (str != null) {
-                setId(str);
-            } else {
-                str = source.getAttributeValue("movie-id");
-                if (str != null) {
-                    setId(str);
-                } else {
-                    str = source.getAttributeValue("theater-id");
-                    if (str != null) {
-                        setId(str);
-                    } else {
-                        str = source.getAttributeValue("event-content-id");
-                        if (str != null) {
-                            setId(str);
-                        }
-                    }
-                }
-            }
+        for (int i = 0; str == null && i < fallbackIdKeys.length; i++) {
+            str = source.getAttributeValue(fallbackIdKeys[i]);
+        }
+        if (str != null) {
+            setId(str);
         }
     }
 
     public void setEndTime(long time) {
-        Pair3 attribute = new Pair3("end-time", String.valueOf(time));
-        setAttribute(attribute);
+        setTimeAttribute(endTimeKey, time);
     }
 
     public String getId() {
@@ -93,13 +72,21 @@
     }
 
     public long getStartTime() {
-        String str = getAttributeValue("start-time");
+        return getTimeAttribute(startTimeKey);
+    }
+
+    public long getEndTime() {
+        return getTimeAttribute(endTimeKey);
+    }
+
+    private void setTimeAttribute(String key, long time) {
+        Pair3 attribute = new Pair3(key, String.valueOf(time));
+        setAttribute(attribute);
+    }
+
+    private long getTimeAttribute(String key) {
+        String str = getAttributeValue(key);
         // Long.parseLong throws NumberFormatException if the stored value is not a decimal long.
         return str != null ? Long.parseLong(str) : -1L;
     }
-
-    public long getEndTime() {
-        String str = getAttributeValue("end-time");
-        return str != null ? Long.parseLong(str) : -1L;
-    }
 }
